The registration form can only be submitted by tapping the register button. On the soft keyboard, the action key on the username and password fields does not reliably lead to the next field, and the done key on the confirmation field closes the keyboard without registering. Users filling in the form from the keyboard have to dismiss it and find the button. The keyboard should move from username to password to confirmation. Finishing on the confirmation field should submit with exactly the same checks, toasts and request as the button. A hardware Enter key should behave the same way.

Today every way into registration goes through `onClick`. The branch for the register button's resolved id checks `agreementCheckbox.isSelected()` and shows the agreement toast if it is not set. Otherwise it reads the three fields and runs the `&&` chain of `InputValidator.checkUsername` and `checkPassword` twice. It compares the two passwords, and on a match it calls `registerByUsername(username, MD5.md5(password))`. None of this can be reached from the text fields. No editor action listener is attached, so the keyboard's action key does whatever the layout's defaults give. For the last field that is usually a done key that closes the keyboard and submits nothing.

The cause is that the submission logic lives inline in the click dispatcher and can only be reached through a view id. To give the keyboard a second way in without duplicating the checks, I first move the body of that branch into a private method, `submitRegistration`. The button branch then just calls it. The order stays the same, and so do the two toast strings, the `&&` short-circuit and the MD5 call. The button therefore behaves exactly as before. I keep the original if/else nesting so the order of checks is plainly the same.

The fragment then implements `TextView.OnEditorActionListener` next to `View.OnClickListener`. Adding an interface does not disturb anything that creates the fragment. `PhoneFragment` only does `new AccountFragment()` and adds it to the back stack under the class name. The test only checks that the top of the page is an `AccountFragment`.

The listeners have to be attached once the bound views exist. I override `onViewCreated`, call super first, then set the IME options and attach `this` to all three fields. The `@ViewBind` injection probably runs while the view is created in `BaseFragment`, before `onViewCreated`, since `onClick` already uses the fields freely. It still has to be checked that `BaseFragment` does not bind later. I set `IME_ACTION_NEXT` on username and password and `IME_ACTION_DONE` on the confirmation field in code rather than relying on the layout. The layout is chosen by `getLayoutId` and may declare nothing, and the behaviour should not depend on that.

An alternative the code suggests is to have the editor listener fake a tap with `registerButton.performClick()`. That would route through `onClick` and the id comparison without touching the branch. I prefer the extracted method. `performClick` would also fire accessibility events and click sounds for a button the user never touched, and it hides the real dependency behind a view id. The private method states what both paths share.

`onEditorAction` decides by which field fired and which action arrived. From `usernameInput`, a next action or an Enter key-down moves focus to `passwordInput`. From `passwordInput`, it moves to `confirmPasswordInput`. From `confirmPasswordInput`, a done action or an Enter key-down hides the soft keyboard and calls `submitRegistration`. The keyboard is hidden first so the toast that may follow is not covered by it. Hiding goes through `InputMethodManager` from the view's context, guarded against a null service. This needs new imports for `Context`, `Bundle`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Hardware Enter needs care. For a single-line field, `TextView` calls the listener with `IME_NULL` and the key-down event, and again with the key-up. If only the down is acted on and the up returns false, the framework may go on to run its own default action for the field. That could move focus a second time or close the keyboard again. So an Enter event that is not a key-down is consumed without acting. Each Enter press therefore advances or submits exactly once. Since the listener sits only on these three fields, consuming it is always right.

Any other action on the three fields returns false and falls through to default handling. Examples are a done arriving on the username field from a keyboard that ignores the options, or a null event with `IME_NULL`. That is no worse than today.

There is an interaction with the visibility toggles. They call `setInputType` with 0x81 or 0x91 on the password fields. `setInputType` changes the input class and variation but leaves `imeOptions` alone. The next and done actions set in `onViewCreated` therefore survive any number of toggles. I note this beside both `setInputType` calls so nobody later re-applies the options there. The existing comments on the toggles stay true: selected still means visible, and the two flags are still independent.

Example one: the agreement box is not selected, and the user types a username and two passwords and presses done on the confirmation field. Under the present code the keyboard closes and nothing else happens. With the change the keyboard closes, `submitRegistration` runs, and the toast "请阅读并同意《用户服务协议》" appears. No request is sent, which is what a button tap gives today in the same state.

Example two: the box is selected, the username passes `checkUsername`, and the passwords are "abc123" and "abc124", both assumed to pass `checkPassword`. Pressing done on the confirmation field today does nothing. With the change the chain passes, `password.equals(confirmPassword)` is false, and "两次输入的密码不一致！" is shown. With matching passwords the same press reaches `registerByUsername` with the MD5 hash. So the posted fields and the `RegisterCallback` argument are exactly what a tap would produce, and the server protocol does not change.

Edge cases remain. Pressing done repeatedly while a request is in flight sends repeated requests, just as repeated taps on the button already do. I leave that alone, because it is not about keyboard access. If the confirmation field is empty, the same `checkPassword` path decides what the user sees. Focus moves only forward; the user can still tap any field directly.

The file's header comment says submission is reached by clicks routed by view id. That becomes incomplete, so I extend it to describe the next and done keyboard flow. The javadoc on `registerByUsername` stays true: it still does no validation and still hands the hash to `RegisterCallback`.

A test should pin down several things. Calling `onEditorAction` on the username field with `IME_ACTION_NEXT` moves focus to the password field and returns true. Done on the confirmation field with the agreement unselected shows the agreement toast and posts nothing. An Enter key-up event is consumed without a second submission. A button tap and a done action on the same filled form lead to identical `registerByUsername` arguments.

@@ -1,15 +1,23 @@
 /*
  * Runs a username registration form: each click is routed by its resolved view id to closing the
  * screen, toggling password visibility, toggling the agreement box, opening the agreement screen
- * or submitting. Submitting requires the agreement box to be selected, the username and both
+ * or submitting. The keyboard's next action moves from the username to the password and on to the
+ * confirmation field, and its done action (or Enter) on the confirmation field submits through the
+ * same checks as the register button. Submitting requires the agreement box to be selected, the username and both
  * passwords to pass InputValidator, and the two passwords to match. The password is then hashed
  * with MD5 and posted with the username, and RegisterCallback receives the same hash.
  */
 package com.galvafen.sdk.p.view.fragment.register;
 
+import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.qld.aldzz.R;
 import com.galvafen.sdk.common.Constant;
@@ -25,7 +33,8 @@
 
 import java.util.Map;
 
-public class AccountFragment extends BaseFragment implements View.OnClickListener {
+public class AccountFragment extends BaseFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * This view and upgradePromptIcon both pop the back stack in onClick.
@@ -67,6 +76,19 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Only the keyboard actions are set here; the input types stay as the layout and the
+        // visibility toggles decide.
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameInput.setOnEditorActionListener(this);
+        passwordInput.setOnEditorActionListener(this);
+        confirmPasswordInput.setOnEditorActionListener(this);
+    }
+
+    @Override
     public void onClick(View v) {
         final int id = v.getId();
         if (id == ResourceIds.resolve(R.drawable.xy_account_center_customer_tips_icon)
@@ -80,6 +102,7 @@
             boolean selected = v.isSelected();
 
             // 0x81: hidden text password, 0x91: visible password
+            // setInputType leaves the keyboard action set in onViewCreated in place.
             passwordInput.setInputType(selected ? 0x00000081 : 0x00000091);
             v.setSelected(!selected);
 
@@ -92,6 +115,7 @@
 
             // Same toggle as above, applied to the confirmation field with its own selected flag,
             // so the two fields can differ.
+            // The done action set in onViewCreated survives this call as well.
             confirmPasswordInput.setInputType(selected ? 0x00000081 : 0x00000091);
             v.setSelected(!selected);
 
@@ -113,25 +137,66 @@
             transaction.commitAllowingStateLoss();
 
         } else if (id == ResourceIds.resolve(R.drawable.xy_pay_select_icon)) {
-            if (!agreementCheckbox.isSelected()) {
-                GalvaFenToast.showToastShort(getActivity(), "请阅读并同意《用户服务协议》");
-            } else {
-                String username = usernameInput.getText().toString();
-                String password = passwordInput.getText().toString();
-                String confirmPassword = confirmPasswordInput.getText().toString();
-
-                // The && chain skips every check after the first false. The match check below runs
-                // only when all three pass.
-                if (InputValidator.checkUsername(getActivity(), username)
-                        && InputValidator.checkPassword(getActivity(), password)
-                        && InputValidator.checkPassword(getActivity(), confirmPassword)) {
-                    if (!password.equals(confirmPassword)) {
-                        GalvaFenToast.showToastShort(getActivity(), "两次输入的密码不一致！");
-                    } else {
-                        // Only the MD5 hash is passed on. The plain password goes no further than
-                        // this method.
-                        registerByUsername(username, MD5.md5(password));
-                    }
+            submitRegistration();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The key-up that follows a handled key-down is consumed so Enter acts only once.
+            return true;
+        }
+
+        if (v == usernameInput && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+            passwordInput.requestFocus();
+            return true;
+        }
+        if (v == passwordInput && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+            confirmPasswordInput.requestFocus();
+            return true;
+        }
+        if (v == confirmPasswordInput && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+            // The keyboard goes first so a toast from the checks is not hidden behind it.
+            hideKeyboard(v);
+            submitRegistration();
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Checks the form and registers. Shared by the register button and the done action on the
+     * confirmation field, so both give the same toasts in the same order.
+     */
+    private void submitRegistration() {
+        if (!agreementCheckbox.isSelected()) {
+            GalvaFenToast.showToastShort(getActivity(), "请阅读并同意《用户服务协议》");
+        } else {
+            String username = usernameInput.getText().toString();
+            String password = passwordInput.getText().toString();
+            String confirmPassword = confirmPasswordInput.getText().toString();
+
+            // The && chain skips every check after the first false. The match check below runs
+            // only when all three pass.
+            if (InputValidator.checkUsername(getActivity(), username)
+                    && InputValidator.checkPassword(getActivity(), password)
+                    && InputValidator.checkPassword(getActivity(), confirmPassword)) {
+                if (!password.equals(confirmPassword)) {
+                    GalvaFenToast.showToastShort(getActivity(), "两次输入的密码不一致！");
+                } else {
+                    // Only the MD5 hash is passed on. The plain password goes no further than
+                    // this method.
+                    registerByUsername(username, MD5.md5(password));
                 }
             }
         }
